When a Java class carries the supertype override annotation and the annotation names a class that cannot be found, the extra supertype silently disappears. The class is left with an incomplete hierarchy and nothing explains why, although missing declared supertypes are already reported. An override target that is missing should be reported through the same error reporter, by its qualified name and together with any missing declared supertypes. Overrides that are already dropped in favour of the mapping table should stay unreported, as should mapping table targets that are not found. The computed supertypes themselves must not change.

The Java branch of `computeSupertypes` picks one target name for the extra supertype. That name is `overrideName` when the annotation supplies a usable one, and otherwise whatever `SupertypeMappings.byQualifiedName` holds for the class itself. It then looks the name up in the member scope of the parent package and casts the result with `as? ClassDeclaration`. If the cast gives null, the `resolve` block returns null and `extraSupertype` is null.

That null is the cause of the silence. It has the same form whether there was no mapping, the mapped class was absent, or the author of the Java class explicitly named a class that is not on the classpath. Further down, the report depends only on `missing.isNotEmpty()`, and its names come only from `missing`, which holds source supertypes. An override target is not a source supertype, so it never reaches `reportMissingSupertypes`.

The cases deserve different treatment. A class without a mapping is ordinary, and a mapped class that is absent is not something the Java author wrote, so reporting either would be noise. An override is a deliberate statement in the source, and when its class cannot be found the hierarchy lacks something the author asked for. That is the same situation the reporter already serves for declared supertypes, so I want to use the same call.

Testing `overrideName != null && extraSupertype == null` at the end would be shorter, but it is wrong. The `resolve` block goes on to compare the target's parameter count with that of this class, so it probably gives null for an existing class whose counts do not fit. Calling such a class missing would mislead. I need the outcome of the lookup itself, separate from the outcome of building the type.

I therefore split the lookup out of the `resolve` block. `targetName` becomes a nullable value taken from the override or the mapping, and `targetClass` is the class found under it, or null. The `resolve` block starts from `targetClass` and keeps its early return. Between the two I can compute `missingOverride` once: it is `overrideName` when the target is absent and null in every other case. Setting a variable from inside the block would also work, but a plain `val` is easier to follow and can be smart-cast where the report is built.

There is a second form of absence. The lookup might return a `MissingClass` placeholder instead of null, and the file already uses that type to recognise missing supertypes. If the placeholder is also a `ClassDeclaration`, it passes the cast today and the block carries on with it. I count it as missing for the report, but I still hand it to the `resolve` block, so the returned supertypes are the same as before. This also matches the deserialized branch, where missing types are reported and yet stay in the list.

Take a class with no missing declared supertypes whose annotation names `root.Missing`, where `root` stands for the value of `BuiltInNames.ROOT_SEGMENT` and no such class exists. Today the lookup gives null, `missing` is empty and the reporter is not called. With the new code `targetClass` is null, `missingOverride` is `root.Missing`, and the reporter receives a list holding that one name. If the same class also has a missing declared supertype whose presentable text is `Base<String>`, today's report lists only `Base<String>`, and the new one lists `Base<String>` followed by `root.Missing`.

I keep a single call to the reporter instead of adding a second one for the override. The reporter probably turns each call into one diagnostic per class, and two diagnostics for one incomplete hierarchy would be harder to read. Declared names come first and keep their presentable text, so a report without a missing override has exactly the content it has now. The override is named by its qualified name, because that is what the annotation contains and there is no source supertype to print.

An override that is the root name or does not start with `BuiltInNames.ROOT_SEGMENT` is set to null before the lookup, so it can never become `missingOverride`. That is the wanted behaviour, since the mapping table takes over in that case. I say so in the comment there, because the difference between dropped and missing now has a visible effect. The file header and the documentation of `computeSupertypes` also need to mention the new report.

Tests should pin down a valid override with no class behind it, alone and combined with a missing declared supertype, checking both the order of the names and that only one call is made. Three cases must stay silent: an override that resolves, an override outside the root segment, and a mapped target that is not found. A fourth silent case is an existing override class with an unsuitable parameter count, which guards against the shortcut I rejected. In each case the returned supertypes should be compared with what they are today.

@@ -7,7 +7,8 @@
  * component-supplied extras. It builds the Java list from resolved and enhanced declared
  * supertypes, an optional additional class and an optional mapped or annotated extra supertype.
  * Supertypes whose class is missing are reported through the context's error reporter in both
- * branches.
+ * branches. The Java branch also reports the class named by a supertype override annotation when
+ * that class cannot be found.
  */
 package unnamed
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Returns the supertypes as an untyped collection whose element types depend on kind.
+     * Returns the supertypes as an untyped collection whose element types depend on kind. Missing
+     * classes, including the target of a Java override annotation, go to the error reporter in a
+     * single call, and reporting them does not alter the returned collection.
      */
     override fun computeSupertypes(): Collection<*> {
         when (kind) {
@@ -166,7 +169,7 @@
                 }
                 // A parsed override is kept only when it is not the root name and starts with
                 // BuiltInNames.ROOT_SEGMENT; otherwise it is dropped and the mapping table is
-                // used.
+                // used. An override dropped here is never reported as missing.
                 if (overrideName != null) {
                     val unsafe = overrideName.unsafe
                     if (!unsafe.isRoot()) {
@@ -180,27 +183,31 @@
                 }
 
                 // The target name is the override if present, otherwise this class's own qualified
-                // name looked up in SupertypeMappings. A missing mapping, or no ClassDeclaration
-                // at that name, gives null.
-                val extraSupertype: TypeRef? = run resolve@{
-                    val targetName: QualifiedName
-                    if (overrideName == null) {
-                        val ownName = DescriptorNames.qualifiedNameOf(loaded)
-                        targetName = SupertypeMappings.byQualifiedName[ownName] as QualifiedName?
-                            ?: return@resolve null
-                    } else {
-                        targetName = overrideName
-                    }
-                    val unsafe = targetName.unsafe
+                // name looked up in SupertypeMappings. A missing mapping gives null.
+                val targetName: QualifiedName? = overrideName
+                    ?: SupertypeMappings.byQualifiedName[DescriptorNames.qualifiedNameOf(loaded)] as QualifiedName?
+
+                // The target class is looked up by short name in the member scope of its parent
+                // package, with the Java loader as lookup source. No ClassDeclaration at that name
+                // gives null.
+                val targetClass: ClassDeclaration? = targetName?.let { name ->
+                    val unsafe = name.unsafe
                     val module = (context.components as JavaComponents).module
                     val location = LookupSource.FROM_JAVA_LOADER
                     unsafe.isRoot()
-                    // The target class is looked up by short name in the member scope of its
-                    // parent package, with the Java loader as lookup source.
-                    val scope = module.packageOf(targetName.parent()).memberScope()
+                    val scope = module.packageOf(name.parent()).memberScope()
                     val shortName = unsafe.shortName()
-                    val classifier = (scope as ClassifierScope).findClassifier(shortName, location)
-                    val declaration = classifier as? ClassDeclaration ?: return@resolve null
+                    (scope as ClassifierScope).findClassifier(shortName, location) as? ClassDeclaration
+                }
+
+                // Only an override is reported when its class is missing; a mapping table target
+                // that is not found stays silent, because the Java source never named it.
+                val missingOverride: QualifiedName? =
+                    if (targetClass == null || targetClass is MissingClass) overrideName else null
+
+                // Without a target class there is no extra supertype.
+                val extraSupertype: TypeRef? = run resolve@{
+                    val declaration = targetClass ?: return@resolve null
                     val expectedCount = declaration.classTypeConstructor().getParameters().size
                     val parameters = loaded.javaTypeConstructor.getParameters()
                     val actualCount = parameters.size
@@ -272,11 +279,15 @@
                 if (extraSupertype != null) {
                     result.add(extraSupertype)
                 }
-                // Missing Java supertypes are reported by their presentable source text.
-                if (missing.isNotEmpty()) {
+                // Missing Java supertypes are reported by their presentable source text, followed
+                // by the qualified name of a missing override target.
+                val missingNames = missing.mapTo(ArrayList<String>()) { supertype -> supertype.presentableText() }
+                if (missingOverride != null) {
+                    missingNames.add(missingOverride.unsafe.text)
+                }
+                if (missingNames.isNotEmpty()) {
                     val reporter = (context.components as JavaComponents).errorReporter
-                    val names = missing.map { supertype -> supertype.presentableText() }
-                    reporter.reportMissingSupertypes(loaded, names)
+                    reporter.reportMissingSupertypes(loaded, missingNames)
                 }
                 // An empty list, for example when every declared supertype was a top type, is
                 // replaced by the module built-ins' default supertype.
